The dimmed areas on either side of the cover window are painted by two separate copies of the same steps, each with its own copy of the shade. Changing one could leave the sides looking different. Dimming should be defined once, with drawing unchanged.

When the view draws, it darkens the strip to the left of the window if position is above 0, and the strip to the right while position is short of getWidth() - selectedWidth - handleWidth * 2. Both branches save the canvas, clip to the full view height, fill with 0x99000000 and restore. Only the left and right bounds differ. The colour literal is the risky part of the repetition: a lighter shade applied in one branch and missed in the other gives a lopsided strip, and nothing in the code ties the two values together.

I move the four canvas calls into one private method that takes the canvas and the two horizontal bounds. The conditions stay in the drawing code, because they are different questions about where the window sits, and the comments above them explain exactly that. A colour constant alone would fix the shade but leave the save, clip and restore sequence written twice. Folding the conditions into the method would need extra parameters and make the calls harder to read.

Take a view 1000 wide with handleWidth 20, selectedWidth 100, clipInset 8 and position 430. Today the left clip runs from 20 to 438 and the right one from 562 to 980; the new calls pass those same bounds. At position 0 the left dim is still skipped and the right one covers 132 to 980. At 860 the right condition is false, and only 20 to 868 is darkened.

The bounds become float parameters, which matches what happens now: position is a float, so the integer arguments beside it are already widened. For a small position such as 5, the left clip has its start at 20 and its end at 13. I hand that pair over as it is and do not reorder it, so the platform receives the same rectangle as before. A test should pin the clip bounds and colour at 0, at a middle position and at the rightmost one. Callers use setSize, setCurrent and the position listener, none of which this touches.

@@ -127,18 +127,12 @@
         // The left dim runs from a fixed margin of handleWidth to clipInset past the left handle's
         // start; it is skipped when the window sits at 0.
         if (position > 0) {
-            canvas.save();
-            canvas.clipRect(handleWidth, 0, position + clipInset, getHeight());
-            canvas.drawColor(0x99000000);
-            canvas.restore();
+            drawDim(canvas, handleWidth, position + clipInset);
         }
         // The right dim is drawn only while the window is short of its rightmost position, and it
         // stops handleWidth before the view's right edge.
         if (position < getWidth() - selectedWidth - handleWidth * 2) {
-            canvas.save();
-            canvas.clipRect(position + handleWidth * 2 + selectedWidth - clipInset, 0, getWidth() - handleWidth, getHeight());
-            canvas.drawColor(0x99000000);
-            canvas.restore();
+            drawDim(canvas, position + handleWidth * 2 + selectedWidth - clipInset, getWidth() - handleWidth);
         }
 
         // Each handle is clipped to its own handleWidth by height cell, so a larger bitmap cannot
@@ -159,6 +153,16 @@
         canvas.translate(position + handleWidth,  0);
         canvas.drawRect(0, 0, selectedWidth, borderHeight, paint);
         canvas.drawRect(0, getHeight() - borderHeight, selectedWidth, getHeight(), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Darkens the strip from left to right over the view's full height.
+     */
+    private void drawDim(Canvas canvas, float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawColor(0x99000000);
         canvas.restore();
     }
 
